The platform LifecycleOwner local is looked up only through the class loader of the lifecycle class. When the Compose UI class is reachable only through the thread's context class loader, the lookup fails and the throwing fallback local is used. The lookup should also try that loader.

Today the static initializer takes `w_2.class.getClassLoader()`, loads `androidx.compose.ui.platform.AndroidCompositionLocals_androidKt` through it and asks for `getLocalLifecycleOwner`. If that loader cannot see the class, `loadClass` throws `ClassNotFoundException`. The outer `catch (Throwable)` wraps it into a `FailureResult`, `compositionLocal` stays null, and the holder falls back to a `DefaultingCompositionLocal` over `MissingLifecycleOwnerLocal.Default`. The existing comment states the limitation outright: the lookup works only when the Compose class is reachable through that one loader. In setups where the lifecycle library and Compose UI are loaded by different loaders, the app therefore ends up with a local that throws, even though the real one is available.

I want a second attempt only when the first loader cannot find the class, using `Thread.currentThread().getContextClassLoader()`. I keep the lifecycle class's loader first so current behaviour does not change wherever it already works. I catch only `ClassNotFoundException` around `loadClass`. A missing method, an annotation check or a failing invoke still goes to the outer catch exactly as before. Putting the class name in one private constant avoids repeating the literal in both load calls.

There are edge cases to handle. The context loader can be null, or it can be the same loader that just failed. In both cases I rethrow the original exception so the failure path and its wrapped value stay as today. If the context loader also fails, its `ClassNotFoundException` reaches the outer `catch (Throwable)` and is wrapped, which again gives the throwing fallback. The marked-getter check, the type check and the final assignment stay untouched. I update the comment about the loader so it describes both attempts.

Take a case where the lifecycle loader lacks the Compose class but the context loader has it. Today `localLifecycleOwner` is the `DefaultingCompositionLocal` fallback. With the second attempt it is the platform `CompositionLocal` returned by `getLocalLifecycleOwner`. Where both loaders lack the class, both versions yield the fallback. A test should cover both cases: the first resolves to the platform local, the second still resolves to the fallback.

@@ -18,17 +18,28 @@
 
     public static final CompositionLocal localLifecycleOwner;
 
+    private static final String LOCALS_CLASS_NAME =
+            "androidx.compose.ui.platform.AndroidCompositionLocals_androidKt";
+
     static {
         CompositionLocal compositionLocal = null;
         Object compositionLocal2;
         try {
-            // Uses the lifecycle class's loader, so the lookup succeeds only when the Compose UI
-            // class is reachable through that loader.
+            // Tries the lifecycle class's loader first, then the thread's context loader, so the
+            // lookup also succeeds when the Compose UI class is reachable only through the latter.
             ClassLoader classLoader = w_2.class.getClassLoader();
             Intrinsics.checkNotNull(classLoader);
-            Method m = classLoader.
-                    loadClass("androidx.compose.ui.platform.AndroidCompositionLocals_androidKt")
-                    .getMethod("getLocalLifecycleOwner");
+            Class<?> localsClass;
+            try {
+                localsClass = classLoader.loadClass(LOCALS_CLASS_NAME);
+            } catch (ClassNotFoundException notFound) {
+                ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+                if (contextLoader == null || contextLoader == classLoader) {
+                    throw notFound;
+                }
+                localsClass = contextLoader.loadClass(LOCALS_CLASS_NAME);
+            }
+            Method m = localsClass.getMethod("getLocalLifecycleOwner");
             // a marked getter is not used
             boolean marked = false;
             for (Annotation annotation : m.getAnnotations()) {
